Font matching can only aim for weight 400 or 700, because the request is a style bitmask. Let callers ask for any numeric weight plus an italic flag, both in the generic best-match routine and when picking a font file entry, so light or medium faces can be chosen deliberately. Style-based calls must behave as they do now.

The matching routine takes a style int and reduces it straight away to a desired weight and an italic flag. The weight is 400 when the BOLD bit is clear and 700 when it is set, so those are the only two targets a caller can express. findBestFont passes its own style on to that routine and inherits the same limit. A family may well hold entries at 300 or 500, and the entries are scored by their weight, yet no request can aim at those values. The limit comes from the request and has nothing to do with the matching.

The body below the two derived values already works from desiredWeight and italic, so the natural split is right there. The style form keeps its signature, derives the two values as before and hands them to a form that accepts them directly. I prefer this to packing a weight into the style int, since that int carries the platform's bits and existing callers would be at risk. A second copy of the scoring loop would let the two forms drift apart. findBestFont gets a matching form for font file entries. FontFileMatcher implements the selector interface without a type argument, so I assign it to a selector typed for FontFileEntry first, which keeps the returned type precise at the price of an unchecked warning.

Take upright entries at 400, 500 and 700. Today a style of 0 aims at 400 and BOLD aims at 700, each of which has an exact entry, so the 500 one is never the answer. With the new form, weight 500 and italic false aims at 500 and gets that entry. Style 0 still becomes 400 and false, so it still ends at the 400 entry.

Tests should pin that 500 case, check that each style value agrees with its explicit equivalent, such as BOLD_ITALIC with 700 and true, and confirm that an empty set still gives null in both forms. A request lying midway between two weights deserves a case too, because explicit weights make such ties easier to reach. The existing rule, closer weight first regardless of the italic bit, applies to the new requests as well, so callers wanting italic above all should not expect it to win over weight.

@@ -34,7 +34,19 @@
         // Only the BOLD and ITALIC bits are read; BOLD_ITALIC sets both.
         int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return selectBestMatch(resources, desiredWeight, italic, selector);
+    }
 
+    /**
+     * Finds the best match for an explicit weight, which need not be 400 or 700.
+     *
+     * @param resources     The candidates to pick from
+     * @param desiredWeight The desired weight, for example 300 or 500
+     * @param italic        Whether an italic candidate is preferred
+     * @return              Most closely matched object, or null if there are none
+     */
+    public static <T> T selectBestMatch (T[] resources, int desiredWeight, boolean italic,
+            FontSelector<T> selector) {
         /*
         * Differentiate long and short weight distances so that we first pick resources
         * on closer weight regardless of italic bit.
@@ -115,4 +127,10 @@
         // Scores each entry by its weight and italic flag; an empty set gives null.
         return selectBestMatch(set, style, new FontFileMatcher());
     }
+
+    public FontFileEntry findBestFont(FontFileEntry[] set, int weight, boolean italic) {
+        // Same matching as above, but aims at the given weight instead of 400 or 700.
+        FontSelector<FontFileEntry> matcher = new FontFileMatcher();
+        return selectBestMatch(set, weight, italic, matcher);
+    }
 }
